A profile's stats give its level and how often it has repeated the top level, but not how close it is to the next one. A screen that wants a progress bar has to copy the XP curve. Please let callers ask the repository for a profile's position within its current level: the XP earned since it began, the XP the whole step takes, what is still missing, and the next reward tier with the XP left to reach it. Past level 100 it should describe the next repeat. Blank or unknown profiles count as zero XP. Existing stats must not change.

loadUserStats reads the stored XP row and reduces totalXp to two whole numbers. The first is xpLevel, the square root of totalXp divided by 15, truncated, plus one, and clamped to 1..100. The second is levelsRepeated, the number of full 15,000 XP blocks above the XP at which level 100 begins. Both calculations round down, so the position between two levels is lost at exactly this point, and nothing in UserStats can bring it back.

A caller that wants to draw a progress bar therefore needs the raw XP and the curve. The curve exists only as literals: 15.0 and 100 in the xpLevel expression, then 100, 15L and 15_000L in the levelsRepeated expression. Copying them into a view model would create a third place that has to agree with the other two. The repository already owns the formula, so the answer belongs here.

The inverse of the curve is simple. Level L begins at 15 times (L - 1) squared, so level 3 begins at 60 XP and level 4 at 135 XP. The present code already uses this relation once, for the top level only: maxXp is 99 * 15 * 99, which is 147,015. I generalise it as xpForLevel and keep the top-level threshold as MAX_LEVEL_XP, built from the same factor and the same maximum.

I consider putting the new numbers into UserStats, but that type is declared elsewhere and probably has other users, so I leave it alone. Another option is to have the new method call loadUserStats and work backwards from the level. That does not help, because the level has already lost the remainder, and loadUserStats also queries the ledger, the counters and the watch sessions. The new loadLevelProgress needs only the XP row, so it reads that row directly.

The result is a small data class, LevelProgress, nested in the repository because it describes only what this method returns. It carries the level, the repeat count, xpIntoLevel, xpForStep, the next reward tier and the XP missing for that tier. The amount still missing for the next level is a computed property, xpToNextLevel, so it cannot disagree with the two values it is derived from.

The two existing calculations and the new method must not drift apart, so I move the formulas into levelFor and levelsRepeatedFor and let loadUserStats call them. The arithmetic is the same as before. A missing row used to give level 1 and 0 repeats through explicit branches. Now it becomes 0 XP, for which levelFor returns 1 and levelsRepeatedFor returns 0. Zero or negative totalXp still gives level 1, as the present greater-than-zero condition ensures.

Take a profile with 100 XP. Under the present lines, the square root of 100 / 15 is about 2.58, so xpLevel is 3 and levelsRepeated is 0, and that is all a caller learns. Under the new lines loadUserStats yields the same 3 and 0. In addition, loadLevelProgress reports 40 XP into the level, a step of 75 XP, and 35 XP missing until level 4 at 135.

The top level needs its own branch. Once a profile is at level 100 there is no level 101, so xpForLevel(level + 1) would describe a target that is never reached. What does advance there is the repeat count, one for every 15,000 XP. At level 100 the step is therefore REPEAT_XP, and the XP into the step is the remainder of the XP above MAX_LEVEL_XP after division by REPEAT_XP.

With 170,000 XP, the present code gives level 100 and one repeat, because 22,985 XP lie above the threshold. The new method gives the same level and repeat count, and adds 7,985 XP into the current step of 15,000, with 7,015 still missing. At exactly 147,015 XP the profile has level 100, no repeats, 0 XP into the step and 15,000 missing, so a bar starts empty instead of jumping.

Floating point deserves a look, because levelFor uses a square root while xpForLevel uses integers. At a threshold, totalXp divided by 15.0 is exactly a small perfect square, and its square root is exact, so truncation does not drop to the level below. One XP under the top threshold, at 147,014, the root stays just below 99 and the level is 99. The step from 144,060 to 147,015 then has 1 XP left. xpIntoLevel is therefore never negative.

For the next reward I choose the RewardTier with the lowest minLevel above the current level. loadBadges turns reward tiers into titles with no unlock time, so a caller can already show tiers as titles but cannot say how much XP is missing for one. I limit the search to minLevel values up to MAX_LEVEL, since the level is clamped and a higher tier could not be reached by earning XP. When no tier qualifies, both nextReward and xpToNextReward are null, which is clearer than a zero that might mean "just reached".

Blank profile ids should not reach the DAO. loadUserStats returns an empty UserStats for them, and the new method likewise skips the query and works from 0 XP. That gives level 1, nothing earned, a step of 15 XP and 15 missing. A profile without a stored row gets the same answer. A negative total, should one ever be stored, is raised to 0 first, so that it cannot produce a negative progress value.

Existing callers are not affected. SearchViewModel calls loadUserStats, loadUnlockedItems and loadBadges, and HomeRowLoader calls refreshAchievementProgress; all four keep their signatures, and the values behind level and levelsRepeated stay the same. The helpers and constants are private, so the only additions to the public surface are the one method and its result type. The comment at the top of the file should mention the method too, including that it reads the XP row without building the full stats.

Tests should pin the boundaries rather than the middle of the curve. For 0, 14, 15, 59, 60, 147,014, 147,015, 162,014 and 162,015 XP, I want the level and repeat count from loadLevelProgress to match those from loadUserStats, and xpToNextLevel to be positive each time. Separate cases should cover a blank id without a DAO call, a missing row, and a profile at level 100 where no tier is left and both reward fields are null. One more case should check that adding xpToNextReward to the total lands on the level of the tier.

@@ -4,7 +4,8 @@
  * methods read that snapshot. loadUnlockedItems and loadBadges pair it with the set of ACHIEVEMENT
  * ledger keys to report progress and titles. refreshAchievementProgress grants XP for newly met
  * targets through grantXp and repeats until no new unlocks appear. observeCosmetics wraps each
- * cosmetics emission with the profile id.
+ * cosmetics emission with the profile id. loadLevelProgress reads only the stored XP, without
+ * building the snapshot, and reports how far the profile is from its next level and reward tier.
  */
 package app.sync2
 
@@ -48,6 +49,26 @@
      */
     val cache: () -> Long = { System.currentTimeMillis() }
 
+    /**
+     * Position of a profile within its current level. At the top level, the step leads to the next
+     * repeat of that level instead of to a higher one.
+     */
+    data class LevelProgress(
+        val level: Int,
+        val levelsRepeated: Int,
+        /** XP earned since the current level, or its latest repeat, began. */
+        val xpIntoLevel: Long,
+        /** XP that the whole step to the next level or repeat takes; always positive. */
+        val xpForStep: Long,
+        /** The lowest reward tier above the current level, or null when none is left. */
+        val nextReward: RewardTier?,
+        /** XP still missing for nextReward, or null when there is no such tier. */
+        val xpToNextReward: Long?,
+    ) {
+        val xpToNextLevel: Long
+            get() = xpForStep - xpIntoLevel
+    }
+
     suspend fun loadUnlockedItems(profileId: String): List<ProgressInfo> {
         val stats = loadUserStats(profileId)
         val unlocked = api.findXpLedgerEntries(profileId, "ACHIEVEMENT").toSet()
@@ -110,6 +131,37 @@
         return rewards
     }
 
+    /**
+     * Reports how far the profile is from its next level and its next reward tier. A blank id or a
+     * profile without stored XP is treated as having 0 XP.
+     */
+    suspend fun loadLevelProgress(profileId: String): LevelProgress {
+        val stored = if (profileId.isBlank()) null else api.getProfileXp(profileId)
+        val totalXp = (stored?.totalXp ?: 0L).coerceAtLeast(0L)
+        val level = levelFor(totalXp)
+        val levelStart = xpForLevel(level)
+        val isTopLevel = level == MAX_LEVEL
+        // The top level has no successor, so progress there runs towards the next repeat.
+        val xpIntoLevel = if (isTopLevel) {
+            (totalXp - MAX_LEVEL_XP) % REPEAT_XP
+        } else {
+            totalXp - levelStart
+        }
+        val xpForStep = if (isTopLevel) REPEAT_XP else xpForLevel(level + 1) - levelStart
+        // Tiers above MAX_LEVEL are left out, because no amount of XP reaches them.
+        val nextReward = RewardTier.values()
+            .filter { reward -> reward.minLevel in (level + 1)..MAX_LEVEL }
+            .minByOrNull { reward -> reward.minLevel }
+        return LevelProgress(
+            level = level,
+            levelsRepeated = levelsRepeatedFor(totalXp),
+            xpIntoLevel = xpIntoLevel,
+            xpForStep = xpForStep,
+            nextReward = nextReward,
+            xpToNextReward = nextReward?.let { reward -> xpForLevel(reward.minLevel) - totalXp },
+        )
+    }
+
     fun observeCosmetics(profileId: String): Flow<CosmeticStore> {
         return api.observeProfileCosmetics(profileId)
             .map { cosmetics -> CosmeticStore(profileId, cosmetics) }
@@ -118,13 +170,7 @@
     suspend fun loadUserStats(profileId: String): UserStats {
         if (profileId.isBlank()) return UserStats()
         val progress = api.getProfileXp(profileId)
-        // The level grows with the square root of XP: 60 XP gives sqrt(4) + 1 = 3. Zero or missing
-        // XP gives level 1, and the result is clamped to 1..100.
-        val xpLevel = if (progress != null && progress.totalXp > 0L) {
-            (sqrt(progress.totalXp.toDouble() / 15.0).toInt() + 1).coerceIn(1, 100)
-        } else {
-            1
-        }
+        val xpLevel = levelFor(progress?.totalXp ?: 0L)
 
         val dayEntries = api.findXpLedgerEntries(profileId, "DAILY_FIRST")
         val activeDays = dayEntries
@@ -184,18 +230,7 @@
                 ?: nightFromSessions,
             achievementsUnlocked = counters["achievements_unlocked"]?.toInt()
                 ?: api.addXpLedgerEntry(profileId, "ACHIEVEMENT").toInt(),
-            levelsRepeated = if (progress == null) {
-                0
-            } else {
-                // This evaluates to 99, so maxXp is 99 * 15 * 99 = 147015 XP.
-                val max = 100.coerceIn(1, 100) - 1
-                val maxXp = max * 15L * max
-                if (progress.totalXp <= maxXp) {
-                    0
-                } else {
-                    ((progress.totalXp - maxXp) / 15_000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                }
-            },
+            levelsRepeated = levelsRepeatedFor(progress?.totalXp ?: 0L),
         )
     }
 
@@ -225,4 +260,28 @@
         return (achievementBadges + rewardBadges).distinctBy { it.definition.id }
     }
 
+    // The level grows with the square root of XP: 60 XP gives sqrt(4) + 1 = 3. Zero XP gives
+    // level 1, and the result is clamped to 1..MAX_LEVEL.
+    private fun levelFor(totalXp: Long): Int {
+        if (totalXp <= 0L) return 1
+        return (sqrt(totalXp.toDouble() / LEVEL_XP_FACTOR.toDouble()).toInt() + 1).coerceIn(1, MAX_LEVEL)
+    }
+
+    // Inverse of levelFor: the XP at which the given level begins, so level 3 begins at 60 XP.
+    private fun xpForLevel(level: Int): Long = LEVEL_XP_FACTOR * (level - 1) * (level - 1)
+
+    private fun levelsRepeatedFor(totalXp: Long): Int {
+        if (totalXp <= MAX_LEVEL_XP) return 0
+        return ((totalXp - MAX_LEVEL_XP) / REPEAT_XP).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 100
+        const val LEVEL_XP_FACTOR = 15L
+        // The XP at which the top level begins: 15 * 99 * 99 = 147015.
+        const val MAX_LEVEL_XP = LEVEL_XP_FACTOR * (MAX_LEVEL - 1) * (MAX_LEVEL - 1)
+        // The XP that each repeat of the top level takes.
+        const val REPEAT_XP = 15_000L
+    }
+
 }
